A quantity record carries two financial period ids, each with a matching period date that can only be read. When a period id is set to another period, or cleared, the matching date getter still returns the date of the period that was there before, so id and date disagree without any sign.

Once period 1 or period 2 points elsewhere, getFinancialPeriodDate1 and getFinancialPeriodDate2 should return null rather than the previous period's date, until a different date is read for the record. Putting the earlier period id back should give its date again. Records whose period ids are not reassigned must behave as today.

The record keeps a period id and a period date in neighbouring slots: id 1 at index 7 with date 1 at index 8, and id 2 at index 9 with date 2 at index 10. The id setters write only their own slot, and the date getters simply return whatever their slot holds. Nothing ties the two together, although a date only means something for the period it was read with.

The class header states that indexes 8 and 10 are only read here because no setter writes them. So a caller who reassigns a period through this class has no typed way to bring the date along. The date was probably filled when the record was loaded, by a lookup through the period id, and it stays as it was when the id moves on.

Take a record loaded with period A and the date 2024-01-01. A caller sets period id 1 to period B, which starts on 2024-02-01. Under the present lines getFinancialPeriodId1 gives B, while getFinancialPeriodDate1 still gives 2024-01-01. If the caller sets the id to null instead, the record has no first period and yet still reports 2024-01-01 as its date.

This matters because reassignment does happen: the update rules in WbsResourceQtyUE call setFinancialPeriodId1 and setFinancialPeriodId2 with ids taken from a period. On the reading side, HighLevelAssignmentDAO uses date 1 to find a spread period and compares date 2 with an end date. A date from the wrong period is a plausible value there, so a mismatch would go unnoticed and place a quantity in the wrong bucket.

The obvious remedy is to write null into slots 8 and 10 from the id setters. I don't want that. This class treats those slots as read only, and the definition probably marks them as looked up rather than stored. Writing them could be rejected by the base class, or could make the field count as modified and end up in a save. It would also lose the date for good, even if the caller puts the earlier id back.

Looking up the new period's date inside the setter is the other candidate. That would turn a plain field assignment into a database read, and it needs a period class this wrapper knows nothing about. Returning null is honest: the record does not know the date of the new period yet, and null is already what an unset date probably gives.

So I keep the field storage as it is and remember, per period, which id the held date belongs to. Each id setter takes the current id and date before it writes, and stores them as a pair afterwards. The date getter then withholds a date that equals the remembered one while the current id is a different period. In the example, the pair becomes period A with 2024-01-01, the current id is B, and getFinancialPeriodDate1 returns null.

Repeated reassignment needs care. If the id goes from A to B and then to C, the second call must not record B as the owner of 2024-01-01. That is why the setter first asks whether the held date is already outdated, and only replaces the pair when it is not. After A, B, C the pair still says A, so the date stays withheld for C, and setting A again makes the ids match and returns 2024-01-01.

A record that is read again in place must also recover. I can't hook into a reload from here, so the getter compares the date as well as the id. If the slot now holds 2024-02-01 for period B, it differs from the remembered 2024-01-01 and is returned. The one blind spot is a different period with exactly the same date, re-read into the same object: the date stays withheld although it would be right. I accept that, because it errs towards null and needs both conditions at once; a freshly constructed object is not affected.

The remembered pair is taken only after setIdField returns. If that call throws, the pair is left as it was and the id has presumably not changed, so the getter goes on answering as before. A new record with an empty date slot is simple too: the remembered date is null, and a date compared with null is never outdated, so a date that arrives later is passed through.

Comparing ids uses equals rather than identity, since a caller will normally pass its own ObjectId instance for the same period. ObjectId is a value type by its package and probably overrides equals, but that has to be checked. If it did not, setting the same period again through another instance would wrongly hide the date. Dates are compared with equals as well, which for java.sql.Date compares the time value.

Two more assumptions deserve a check. The setters now read the id and date slots before writing, so the base getters must tolerate a slot that was never loaded; the typed getters here make the same calls, so it probably holds for normal records. The four new fields are private and transient, because they are bookkeeping rather than record data. If business objects are serialized, their serialized content does not grow, and a copy made that way simply answers with the stored date as it does today.

Callers of the date getters can see one difference: null after a reassignment where they used to get the old period's date. HighLevelAssignmentDAO already tests date 2 for null, but it passes date 1 on to getSpreadPeriod. Its rows most likely come straight from a load with no setter called, in which case nothing changes for it, but I want to confirm that before relying on it. Signatures and the values written to the slots stay the same.

A test should load a record with both periods and pin each one separately. Reassigning period 1 gives a null date 1 and leaves date 2 alone, and the reverse holds for period 2. Setting the same id through an equal instance keeps the date, clearing the id gives null, and A to B to C gives null until A is set again. A last case should put a different date in the slot after a reassignment and expect that date back, since this is what keeps a re-read record usable.

@@ -3,7 +3,9 @@
  * BusinessObject, with both constructors binding it to WbsResourceQtyDef. Each method passes a
  * fixed field index to a typed base helper such as setIdField, getUnit or getYesNo, so both the
  * index and the helper's type must agree with the definition. Indexes 4, 5, 8, 10, 13, 16 and 19
- * to 23 are only read here, because no setter in this class writes them.
+ * to 23 are only read here, because no setter in this class writes them. The period dates at 8 and
+ * 10 belong to the period ids at 7 and 9, so the setters of those two ids remember which period the
+ * held date was read for, and the date getters return null once the id points to another period.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -22,6 +24,22 @@
  */
 public class WbsResourceQty extends BusinessObject
 {
+    // The period dates at 8 and 10 have no setter, so they keep their value when the period id
+    // next to them is changed. The fields below remember the last valid pair of id and date for
+    // each of the two periods. They are bookkeeping only and no part of the record's data.
+
+    /** The period that readPeriodDate1 belongs to. */
+    private transient ObjectId readPeriodId1;
+
+    /** Financial period date 1 as it was held when its period id was last changed. */
+    private transient Date readPeriodDate1;
+
+    /** The period that readPeriodDate2 belongs to. */
+    private transient ObjectId readPeriodId2;
+
+    /** Financial period date 2 as it was held when its period id was last changed. */
+    private transient Date readPeriodDate2;
+
     /**
      * Constructor. Creates a WbsResourceQty server BO with all fields set
      * to null.
@@ -94,16 +112,40 @@
     public void setFinancialPeriodId1(ObjectId financialPeriodId1)
             throws PhoenixException
     {
+        // The date at 8 belongs to the period that is being replaced, so both are taken before
+        // the id is written.
+        ObjectId currentPeriodId = getIdField(7);
+        Date currentPeriodDate = getDate(8);
+
         setIdField(7, financialPeriodId1);
 
+        // After several changes in a row the date still belongs to the first period, so a pair
+        // that is already outdated must not replace the remembered one.
+        if (!isOutdatedDate(currentPeriodDate, currentPeriodId,
+                            readPeriodDate1, readPeriodId1))
+        {
+            readPeriodId1 = currentPeriodId;
+            readPeriodDate1 = currentPeriodDate;
+        }
+
     }
 
     public void setFinancialPeriodId2(ObjectId financialPeriodId2)
             throws PhoenixException
     {
         // Slot 10, right after this one, is financial period date 2, and this class can only read
-        // it.
+        // it. It is remembered with its period here, in the same way as for period 1.
+        ObjectId currentPeriodId = getIdField(9);
+        Date currentPeriodDate = getDate(10);
+
         setIdField(9, financialPeriodId2);
+
+        if (!isOutdatedDate(currentPeriodDate, currentPeriodId,
+                            readPeriodDate2, readPeriodId2))
+        {
+            readPeriodId2 = currentPeriodId;
+            readPeriodDate2 = currentPeriodDate;
+        }
 
     }
 
@@ -215,9 +257,21 @@
 
     }
 
+    /**
+     * Returns the date of financial period 1, or null if the period id was
+     * changed and the date held here still belongs to the previous period.
+     */
     public Date getFinancialPeriodDate1() throws PhoenixException
     {
-        return getDate(8);
+        Date periodDate = getDate(8);
+
+        if (isOutdatedDate(periodDate, getIdField(7),
+                           readPeriodDate1, readPeriodId1))
+        {
+            return null;
+        }
+
+        return periodDate;
 
     }
 
@@ -227,9 +281,21 @@
 
     }
 
+    /**
+     * Returns the date of financial period 2, or null if the period id was
+     * changed and the date held here still belongs to the previous period.
+     */
     public Date getFinancialPeriodDate2() throws PhoenixException
     {
-        return getDate(10);
+        Date periodDate = getDate(10);
+
+        if (isOutdatedDate(periodDate, getIdField(9),
+                           readPeriodDate2, readPeriodId2))
+        {
+            return null;
+        }
+
+        return periodDate;
 
     }
 
@@ -321,4 +387,43 @@
     {
         return getIdField(24);
     }
+
+    // *************************************************************************
+    //  Helpers
+    // ************************************************************************* 
+
+    /**
+     * Tells whether a period date still belongs to a period that the record no
+     * longer points to.
+     *
+     * @param periodDate the date held by the record now
+     * @param periodId the period id held by the record now
+     * @param readDate the remembered date
+     * @param readPeriodId the period that the remembered date belongs to
+     */
+    private static boolean isOutdatedDate(Date periodDate, ObjectId periodId,
+                                          Date readDate, ObjectId readPeriodId)
+    {
+        // A date other than the remembered one was read after the id was changed, so it is
+        // valid for the current period. The same goes when nothing has been remembered.
+        if (periodDate == null || !periodDate.equals(readDate))
+        {
+            return false;
+        }
+
+        return !isSamePeriod(periodId, readPeriodId);
+    }
+
+    /**
+     * Compares two period ids, either of which can be null for no period.
+     */
+    private static boolean isSamePeriod(ObjectId periodId, ObjectId otherPeriodId)
+    {
+        if (periodId == null)
+        {
+            return otherPeriodId == null;
+        }
+
+        return periodId.equals(otherPeriodId);
+    }
 }
